The dialog's positive button accepts a tap the moment the dialog appears, so someone tapping quickly can confirm a deletion or an unregistration before reading the message. Callers need a way to ask for a waiting period in whole seconds. During it the positive button cannot be pressed, looks dimmed and shows the seconds left after its label, while the negative button keeps working. The wait should start afresh each time the dialog appears and leave nothing running once it is dismissed. Dialogs that do not ask for a wait must look and behave exactly as today.

The positive button here has a label, a text size and a color, and nothing that concerns time. When the dialog appears, updateViews picks positiveText or falls back to "确定", sets the size, and the button is live from the first frame. For a harmless tip that is right. But this dialog also asks people to confirm deleting a user and unregistering a device, and there a reflexive second tap can land on the confirm button before the message has been read.

A caller could build a wait outside the class by running its own timer and calling setPositiveText every second, but that doesn't work well. The setter only stores a value, and the label reaches the button through updateViews, which show triggers. The caller would have to call show or updateViews again on every tick or reach into the button itself, and then remember to stop the timer on dismissal. The dialog knows its own label and its own lifetime, so the wait belongs inside it.

I want one more chained setter taking a number of seconds, with 0 as the default and meaning no wait. Like the other setters it only stores the value, and the next appearance of the dialog uses it. A negative number has no sensible meaning, so it is clamped to 0 and can't reach the timer.

The label logic has to move first. Today the choice between positiveText and "确定" is written inline in updateViews, but a countdown needs the same choice on every tick. Running the whole of updateViews each second would push every setting back into every view just to change one digit. I extract the choice into updatePositiveText, which appends the seconds left when there are any, and call it from updateViews and from the timer. With nothing left to wait for it produces the same text as the present branch.

With values: a dialog with no positive text and no wait shows "确定" today and still shows "确定" afterwards. With a wait of three seconds, the present class has no way to express it and the button is simply live. With the new code it opens disabled as "确定(3s)", moves to "确定(2s)" and "确定(1s)", then becomes an enabled "确定". A caller that sets "Delete" sees "Delete(3s)" in the same way.

For the clock I use the platform's CountDownTimer instead of a hand-rolled Handler loop, since it already does the ticking, the finish callback and cancellation. Its first tick arrives slightly after the start, so it might report 2996 ms for a three-second wait. Dividing by 1000 would give 2 and the user would hardly ever see the 3. Rounding up gives (2996 + 999) / 1000, which is 3, and later ticks such as 1990 and 985 give 2 and 1. The number never shows 0 while the button is still blocked.

The starting point needs care because of show. On a first show, super.show creates the dialog, and the comment there says that onCreate already runs updateViews. The views therefore exist only after super.show returns, and that is where the wait begins, just before the second updateViews call. That call then draws the label with the full number of seconds. All of this happens in one pass on the main thread, so no tap can slip in between.

Calling show on a dialog that is already visible is legal and is today a way to refresh its contents. That must not send the user back to the start of the wait, so I read isShowing before super.show and begin a wait only when the dialog was not visible. A refresh in the middle still goes through updateViews and draws the current remaining number, because that number is held in a field.

The platform's hide is the awkward case. It makes the dialog invisible without stopping it, so a timer may still be running when show brings it back. If I simply created a second timer, both would write the label and the older one would enable the button too soon. Starting a wait therefore always ends the previous one first. The dialog then waits in full again, which fits the idea that each appearance starts afresh.

Dismissal is handled in onStop, which the platform calls when a dialog is dismissed, whichever way that comes about: a button handler, the back key or a touch outside. Overriding dismiss would be an alternative, but dismiss may be called from another thread and posts itself to the main one, while onStop already runs where views may be touched. There I cancel the timer and give the button back, so a reused dialog doesn't carry a dead button into a later show. If an activity goes away without dismissing its dialog, the timer holds the dialog only until the wait runs out.

I am deliberate about who touches the enabled state. positiveButton is a public field, and a subclass or caller may probably disable it for reasons of its own. If updateViews called setEnabled(true) on each pass, it would undo that. So the enabled state and the alpha change only when a wait starts and when one ends, and ending does nothing if no timer exists. A dialog that never asks for a wait never has either property written.

The dimming needs its own step because setPositiveColor stores a single resolved color, and a plain text color has no disabled variant. A disabled button would look just like an enabled one except for the digits. Lowering the button's alpha to 0.4 works with any chosen color, and ending the wait sets it to 1.0. A subclass layout that gives this button a different alpha would lose it, but only if that dialog also asks for a wait, and I accept that limit.

Two smaller effects are worth knowing. Because every tick reads positiveText again, a label changed during a wait appears on the next tick instead of on the next show. And a dialog that hides its negative button has only the back key or an outside touch as a way out during the wait. That is a choice for the caller, so the class does not forbid the combination. Subclasses with their own layouts get the feature through the inherited show and onStop, provided any override of those calls super.

A test should pin down that without a wait the label, enabled state and alpha after show are what they are now, both for a custom label and for the empty one. With a wait of three seconds it should check the disabled button and "确定(3s)" right after show, then the enabled button and plain label once the main looper has advanced past the end. It should also dismiss halfway and show again expecting the full three seconds, call show twice while visible expecting no restart, and hide and show again expecting only one countdown to be in charge. A negative argument should behave like 0.

@@ -5,7 +5,9 @@
  * them through updateViews and then attaches listeners. show runs updateViews again, so settings
  * changed while the dialog is hidden appear on the next show. Button clicks and checkbox changes
  * go to the two listener interfaces, which are read when each event happens, so they may be set
- * before or after showing.
+ * before or after showing. A delay on the positive button is the one setting that runs over time:
+ * show starts it, every second rewrites the button label, and the button is given back when the
+ * delay runs out or the dialog stops.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,6 +69,24 @@
     public int negativeColor = -1;
     private boolean positiveColorSet = false;
     private boolean negativeColorSet = false;
+    private static final long DELAY_TICK_MS = 1000L;
+    /**
+     * Alpha of the positive button while it waits. The text color is a single value without a
+     * disabled variant, so the button has to be dimmed as a whole.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Seconds the positive button stays disabled each time the dialog appears; 0 means no delay.
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the running delay, appended to the label; 0 when none is running.
+     */
+    private int positiveSecondsLeft = 0;
+    /**
+     * Non-null only while a delay is running.
+     */
+    private CountDownTimer positiveDelayTimer;
     /**
      * Hides only the negative button and the divider; the positive button stays visible.
      */
@@ -248,11 +269,7 @@
         updateMessageMargin();
 
         // 两个按钮,文字为空时使用默认文字
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
+        updatePositiveText();
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveTextSize);
 
         if (!TextUtils.isEmpty(this.negativeText)) {
@@ -296,6 +313,65 @@
                 noPromptCheckBox.setText(checkBoxText);
             }
         }
+    }
+
+    /**
+     * Writes the positive label, or the default one when no text is set, followed by the seconds
+     * left while a delay is running, for example "确定(3s)".
+     */
+    private void updatePositiveText() {
+        String label = TextUtils.isEmpty(this.positiveText) ? "确定" : positiveText;
+        if (positiveSecondsLeft > 0) {
+            label = label + "(" + positiveSecondsLeft + "s)";
+        }
+        positiveButton.setText(label);
+    }
+
+    /**
+     * Disables the positive button and starts counting down. The label with the full number of
+     * seconds is written by the updateViews call that follows in show.
+     */
+    private void startPositiveDelay() {
+        // A dialog that was hidden instead of dismissed may still have a delay running; two timers
+        // would both write the label, and the older one would enable the button too early.
+        endPositiveDelay();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(WAITING_ALPHA);
+        positiveDelayTimer = new CountDownTimer(positiveDelaySeconds * DELAY_TICK_MS, DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the first tick comes a little late, and 2996 ms should still read
+                // as 3 seconds.
+                positiveSecondsLeft = (int) ((millisUntilFinished + DELAY_TICK_MS - 1) / DELAY_TICK_MS);
+                updatePositiveText();
+            }
+
+            @Override
+            public void onFinish() {
+                endPositiveDelay();
+            }
+        };
+        positiveDelayTimer.start();
+    }
+
+    /**
+     * Stops a running delay and gives the positive button back. Without a running delay nothing is
+     * touched, so an enabled state set from outside survives.
+     */
+    private void endPositiveDelay() {
+        if (positiveDelayTimer == null) {
+            return;
+        }
+        positiveDelayTimer.cancel();
+        positiveDelayTimer = null;
+        positiveSecondsLeft = 0;
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1.0f);
+        updatePositiveText();
     }
 
     public TipDialog setCheckBoxText(String text) {
@@ -406,8 +482,23 @@
     public void show() {
         // On first show the dialog is created and onCreate already runs updateViews; the call
         // below is what picks up setter changes on later shows.
+        boolean alreadyShowing = isShowing();
         super.show();
+        // Calling show on a visible dialog only refreshes it and must not restart the delay.
+        if (!alreadyShowing) {
+            startPositiveDelay();
+        }
         updateViews();
+    }
+
+    /**
+     * Reached on every dismissal, so no timer outlives the dialog and a reused dialog does not
+     * start with a disabled button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPositiveDelay();
     }
 
     public TipDialog setNegativeTextSize(int negativeTextSize) {
@@ -467,6 +558,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * appears, with the seconds left shown after its label. 0 or less means no delay. A change made
+     * while the dialog is visible counts from its next appearance.
+     */
+    public TipDialog setPositiveDelaySeconds(int positiveDelaySeconds) {
+        this.positiveDelaySeconds = Math.max(0, positiveDelaySeconds);
+        return this;
+    }
+
     public TipDialog setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
         return this;
